Start-up initialisation has no memory between runs. Every intent sent to this service repeats all of the setup: logging, the image loader, the album library and the Android P dialog workaround, even when these already finished in the same process. And if one step throws, the steps after it never run, and the exception escapes the worker thread. Each step should run at most once per process. A failing step should not stop the rest and should be retried on the next start. Callers need a way to force a full rerun and to ask whether initialisation has finished.

Today the service accepts exactly one action. When `onHandleIntent` sees it, it calls `performInit`, and `performInit` runs four things in a fixed order: `initLog()`, `ImageManager.setImageLoader(new GlideImageLoader())`, `Album.initialize(...)` with a freshly built `AlbumConfig`, and `closeAndroidPDialog()`. Nothing records that this work has happened. The comment on `start` says so plainly: the service may be started more than once, and each queued intent repeats the full initialisation.

That becomes a problem in two ways. First, repetition. The application calls `InitializeService.start(this)` from its own start-up, and the service can also be started again. Each time, a new image loader replaces the old one, the album library is initialised again with a new config, and the reflection against `ActivityThread` runs again. None of this is useful the second time, and re-initialising third-party singletons on a background thread while the UI may already be using them is risky.

Second, failure isolation. The four steps are plain sequential calls with no protection between them. `closeAndroidPDialog` catches its own exceptions, but the other three do not. If `Album.initialize` throws a runtime exception, the exception leaves `performInit` and `onHandleIntent`, so the Android P workaround never runs. Because this happens on the IntentService handler thread, an uncaught exception there takes down the app process. There is also no retry: the only way to try again is another `start`, which would redo everything that already worked.

The fix I want is a small step runner. Each step gets a bit. A process-wide record holds the bits of steps that have completed. The runner skips a step whose bit is set, and records the bit only when the step returns normally. A step that throws a `RuntimeException` is printed with `printStackTrace`, which is the file's existing error style in `closeAndroidPDialog`, and is left unrecorded, so the next `start` tries only that step again. The other steps still run because each one is wrapped separately. This mirrors what `closeAndroidPDialog` already does internally with its two independent try blocks, lifted one level up.

The record has to be static. The system creates a fresh `InitializeService` object each time the service is started after being destroyed, and IntentService stops itself once its queue drains. An instance field would therefore forget everything between starts and solve nothing. I use an `AtomicInteger` holding a bit mask. Reads come from whichever handler thread the current instance owns, and a later instance may be running while a caller on the main thread asks for status, so the field should be safely published. I set the bit with a compare-and-set loop so it can never overwrite a concurrent update. I avoid a `synchronized` block around the step itself, because holding a lock while `Album.initialize` runs would be pointless: IntentService already processes its own queue one intent at a time.

I considered simply keeping a single boolean "initialised" flag and returning early from `performInit`. That is simpler, but it fails the second concern. If the album step throws halfway, one flag either marks everything done, so the failed step is never retried, or marks nothing done, so the successful steps are repeated. Per-step bits are the smallest structure that handles partial success. I also considered converting each step into its own action string. That would push ordering and bookkeeping onto callers, and the ordering matters: the logging step comes first so `LogUtil` is configured before anything else. So `performInit` keeps the fixed sequence and only wraps each call.

The steps stay in the same order: log, image loader, album, then the P dialog workaround. The existing comment about logging going first remains true and stays in place. Java 8 lambdas may not be enabled in this module, so I write each step as an anonymous `Runnable`. Inside it the album builder needs the service as its context, which means `this` must become `InitializeService.this`. Otherwise it would refer to the `Runnable`, and the code would not compile against `AlbumConfig.newBuilder(Context)`.

A forced rerun is still needed. Tests, or a future settings change that wants logging reconfigured, need a way to get the old behaviour of running everything. I add a second action next to the existing one. `onHandleIntent` treats it exactly like the init action, except that it clears the mask first. A public static `restart(Context)` sends it, built the same way `start` builds its intent. The constant is package-private rather than private, so same-package code that builds its own intent can use it. I also add a static `isInitialized()` that is true only when all four bits are set. This lets callers check that background setup has actually finished rather than merely been requested.

Here is a concrete case. Suppose `start` is called twice and all steps succeed. Under the present lines, both intents run all four steps, so `Album.initialize` executes twice and `setImageLoader` replaces the loader once. Under the new lines, the first intent leaves the mask at 1|2|4|8 = 15. When the second intent arrives, each `runStep` sees its bit set and returns immediately, so nothing is re-initialised, and `isInitialized()` reports true after the first run.

Now suppose `Album.initialize` throws an `IllegalStateException` on the first run. Today the exception escapes before `closeAndroidPDialog` is reached, and the process probably dies. Under the new lines, the stack trace is printed and the mask ends at 1|2|8 = 11, because logging, the image loader and the dialog workaround all completed. `isInitialized()` returns false. The next `start` runs only the album step, and if that succeeds the mask reaches 15.

Some edges deserve care. `closeAndroidPDialog` swallows its own exceptions, so its step always completes after one attempt and is never retried. That is acceptable, because a reflective lookup that failed once on a given OS build will fail the same way again. I catch `RuntimeException` rather than `Throwable`, so `Error`s such as missing classes still surface the way they do today. A null intent or an unknown action still does nothing. The re-init action clears the mask before running, so a re-init that races with a normal init simply does the steps once more, which is no worse than today. The header comment, the `start` comment and the `onHandleIntent` javadoc all describe repetition or a single action, so each of them has to be corrected to match.

One caller-facing difference needs checking. The test base drives the service directly with `Robolectric.buildIntentService(InitializeService.class, init).handleIntent()`. Robolectric probably keeps static fields of application classes alive across tests that share a sandbox. If so, a second test's `handleIntent` with the plain init action would now skip the steps. That test base probably wants the re-init action if each test relies on a freshly configured album library with its own application context. The call itself still compiles and still returns what it returns today.

For tests, I would pin down several things. Two consecutive init intents leave `isInitialized()` true, and the album library is initialised only once. A step made to throw leaves `isInitialized()` false while the later steps still run. A following init intent runs only the failed step. The re-init action clears the record and runs all four steps again in order. An intent with an unrelated action leaves the record untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs deferred app start-up work on the IntentService worker thread, off the main thread. A
  * caller invokes start() with a Context, which sends an intent tagged with the private init
- * action. onHandleIntent checks for that action and then calls performInit, which sets up logging,
- * installs the image loader and album library, and finally uses reflection to mark the hidden-API
- * warning as already shown. Intents carrying any other action, or a null intent, are ignored.
+ * action; restart() sends the re-init action, which first forgets earlier progress. onHandleIntent
+ * checks for either action and then calls performInit, which sets up logging, installs the image
+ * loader and album library, and finally uses reflection to mark the hidden-API warning as already
+ * shown. Each of these steps runs at most once per process; a step that throws is skipped over and
+ * tried again on the next start. Intents carrying any other action, or a null intent, are ignored.
  */
 package com.lanrotix.jojo_business;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +39,24 @@
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.lanrotix.jojo_business.service.action.INIT";
 
+    /**
+     * Same as the init action, but first forgets which steps have completed, so every step runs
+     * again.
+     */
+    static final String ACTION_REINIT = "com.lanrotix.jojo_business.service.action.REINIT";
+
+    private static final int STEP_LOG = 1;
+    private static final int STEP_IMAGE_LOADER = 1 << 1;
+    private static final int STEP_ALBUM = 1 << 2;
+    private static final int STEP_ANDROID_P_DIALOG = 1 << 3;
+    private static final int STEP_ALL = STEP_LOG | STEP_IMAGE_LOADER | STEP_ALBUM | STEP_ANDROID_P_DIALOG;
+
+    /**
+     * Bits of the steps that have finished in this process. Static, because the system creates a
+     * new service object each time the service is started again.
+     */
+    private static final AtomicInteger sCompletedSteps = new AtomicInteger();
+
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -53,7 +74,7 @@
 
     /**
      * The service may be started more than once; IntentService handles queued intents one at a
-     * time, so each one repeats the full initialisation.
+     * time, and each one runs only the steps that have not yet completed in this process.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InitializeService.class);
@@ -61,10 +82,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Forgets which steps have completed and runs the full initialisation again.
+     */
+    public static void restart(Context context) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_REINIT);
+        context.startService(intent);
+    }
+
+    /**
+     * Whether every init step has completed in this process.
+     */
+    public static boolean isInitialized() {
+        return (sCompletedSteps.get() & STEP_ALL) == STEP_ALL;
+    }
+
 
     /**
      * If the Intent object delivered to the service IntentService is with the action about init,
-     * call {@link #performInit()} to complete the init logic
+     * call {@link #performInit()} to complete the init logic; the re-init action first clears the
+     * record of completed steps
      *
      * @param intent Intent Object
      */
@@ -74,6 +112,9 @@
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
                 performInit();
+            } else if (ACTION_REINIT.equals(action)) {
+                sCompletedSteps.set(0);
+                performInit();
             }
         }
     }
@@ -85,15 +126,55 @@
     private void performInit() {
         // Logging is configured first, so LogUtil settings are in place before the later setup
         // steps.
-        initLog();
-        ImageManager.setImageLoader(new GlideImageLoader());
-        Album.initialize(AlbumConfig.newBuilder(this)
-                .setAlbumLoader(new MediaLoader())
-                .setLocale(Locale.getDefault())
-                .build());
+        runStep(STEP_LOG, new Runnable() {
+            @Override
+            public void run() {
+                initLog();
+            }
+        });
+        runStep(STEP_IMAGE_LOADER, new Runnable() {
+            @Override
+            public void run() {
+                ImageManager.setImageLoader(new GlideImageLoader());
+            }
+        });
+        runStep(STEP_ALBUM, new Runnable() {
+            @Override
+            public void run() {
+                Album.initialize(AlbumConfig.newBuilder(InitializeService.this)
+                        .setAlbumLoader(new MediaLoader())
+                        .setLocale(Locale.getDefault())
+                        .build());
+            }
+        });
 
         //解决android p 出现的弹窗
-        closeAndroidPDialog();
+        runStep(STEP_ANDROID_P_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                closeAndroidPDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs one init step unless it has already completed in this process. A step that throws is
+     * not recorded, so the next start() tries it again; the remaining steps still run.
+     */
+    private void runStep(int step, Runnable work) {
+        if ((sCompletedSteps.get() & step) != 0) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        int current;
+        do {
+            current = sCompletedSteps.get();
+        } while (!sCompletedSteps.compareAndSet(current, current | step));
     }
 
     //解决android p 出现的弹窗
